The debugging text of ClsInfoBean is misleading. It introduces itself as GysInfoBean, it never mentions over_time, start_time, sup_mall_id, sup_mch_id or gift_id, and it prints every unset field as 'null', which looks the same as a field that really holds the word null. Whoever reads it cannot tell what a request carries.

The text should carry the right class name, cover every field of the bean, and show only the fields that are set, with names, quoting and existing order kept. The comments should say the same. The JSON sent to the server must not change.

The bean's toString is one long concatenation that opens with the literal GysInfoBean{ and then adds twenty-two fields, each as a name, an equals sign and a quoted value. The class is ClsInfoBean, which is how the screens construct it, so the first word of the text already points a reader to the wrong type. The literal probably came along from a neighbouring bean. Nothing computes it, so nothing keeps it honest.

The second fault is a gap. The comment above the method admits that over_time, start_time, sup_mall_id, sup_mch_id and gift_id are serialized when set but do not appear in the text. These are live fields: JmSpGlActivity fills sup_mall_id, ProJmPanel fills sup_mch_id, VipInfoBodyHolder fills gift_id and BaseApp fills start_time. For those requests the text leaves out a parameter that was deliberately set.

The third fault is how null is shown. Concatenating a null String gives the four letters null, and the quotes around it turn that into 'null'. The header comment says that unset fields stay null and are omitted by Gson under default settings. So the JSON drops such a field while the text presents it as though it had a value, and the two descriptions of one request disagree.

This matters more here than it would in most beans, because the string null can really occur as a value. ProJmPanel assigns an intent extra followed by an empty string, and if that extra is absent the result is the text null, which Gson does send. An unset field and a field carrying that accidental text are different requests, yet the present format would print both the same way. Showing only the set fields makes 'null' mean exactly one thing: the word is really in the field.

Take a bean where only oper is set, to ALL, as ProductEditForm sets it. Today the text starts GysInfoBean{oper='ALL', chg_user_id='null', user_cls_id='null' and carries on through nineteen more entries that also say 'null'. With the new lines it is ClsInfoBean{oper='ALL'}, which is easy to read and matches what a default Gson instance would write for that bean.

Now take a bean where only sup_mch_id is set and holds the text null because the extra was missing. Today all twenty-two entries read 'null' and sup_mch_id is not among them, so the text is identical to that of an untouched bean. With the new lines it is ClsInfoBean{sup_mch_id='null'}, and the odd value stands out at once. A bean with nothing set gives ClsInfoBean{}.

I could keep the concatenation, correct the label and add the five missing entries. That would settle two of the three faults but would make the null noise worse, with twenty-seven entries for a request that often uses a handful. Putting a conditional inside each concatenated piece would be hard to read, and the separator would still go wrong whenever the first field is unset. A StringBuilder and one small private helper that handles a single field keep the method a flat list, one line per field.

Returning the Gson output from toString is another tempting route, since it would match the request by construction. I decide against it because it changes the whole shape of the text, upper-case keys included, and ties a debugging aid to how a serializer happens to be configured. Reflection over the fields would also cover everything, but it would depend on the order the runtime reports and on names surviving the build. An explicit list has neither problem.

The separator needs a little care. Today oper is always first, so every later entry can carry its own comma. Once entries can be skipped, any field may come first. The helper therefore looks at the last character written: if it is still the opening brace, no comma is added, otherwise a comma and a space go in front. A value ending in a brace cannot confuse this, because each value is followed by its closing quote. An empty string is set, not null, so it still prints as a pair of quotes, which is right because Gson sends it as well.

For the order, I keep the twenty-two existing entries in their present sequence. over_time goes between now_page and zc_yn, and the other four follow user_memo. Quotes inside a value are not escaped today and stay that way, since this text is for people and not for parsing. The field declarations and their JSON names are not involved, so the request body is unaffected. The helper is private and static, so it adds nothing to what other classes can call.

Two comments have to move with the behaviour. The one on toString counts twenty-two of twenty-seven fields, describes null as 'null' and lists the five missing names, and all of that becomes false. The header comment remains true, but it is the place that explains what unset means, so it is worth saying there that the debugging text follows the same rule. What callers do notice is the new wording of toString itself. If any code matches on the old label or expects 'null' entries, it would need adjusting; that is unlikely for a debugging string but should be checked.

A test should pin down a few exact strings: the empty bean, a bean with only oper set, and one whose first set field is a later one such as gift_id, which proves there is no leading comma. It should also set all twenty-seven fields to distinct values and check that each name and value appears once and in order. One case with an empty string and one with the literal text null would guard the difference between set and unset, which is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * Carries query and paging parameters as public String fields, each mapped by @SerializedName to
  * an upper-case JSON key for Gson. No field has a default or validation, and unset fields stay
- * null and are omitted under default Gson settings.
+ * null and are omitted under default Gson settings. The debugging text of toString leaves them
+ * out as well.
  */
 package com.sm.smSellPad5.bean.postBean;
 
@@ -75,35 +76,52 @@
     public String gift_id;
 
     /**
-     * Builds a debugging string from 22 of the 27 fields, each quoted, with null shown as 'null'.
-     * over_time, start_time, sup_mall_id, sup_mch_id and gift_id are serialized when set but do
-     * not appear in this text.
+     * Builds a debugging string from the fields that are set, each quoted. Fields that are null
+     * are left out, so 'null' in this text means that the field really holds that word.
      */
     @Override
     public String toString() {
-        return "GysInfoBean{" +
-                "oper='" + oper + '\'' +
-                ", chg_user_id='" + chg_user_id + '\'' +
-                ", user_cls_id='" + user_cls_id + '\'' +
-                ", menu='" + menu + '\'' +
-                ", page_no='" + page_no + '\'' +
-                ", mall_id='" + mall_id + '\'' +
-                ", area_id='" + area_id + '\'' +
-                ", search_str='" + search_str + '\'' +
-                ", cls_id='" + cls_id + '\'' +
-                ", pro_id='" + pro_id + '\'' +
-                ", page_size='" + page_size + '\'' +
-                ", now_page='" + now_page + '\'' +
-                ", zc_yn='" + zc_yn + '\'' +
-                ", mh_yn='" + mh_yn + '\'' +
-                ", table_name='" + table_name + '\'' +
-                ", ex_type='" + ex_type + '\'' +
-                ", img_type='" + img_type + '\'' +
-                ", last_chg_time='" + last_chg_time + '\'' +
-                ", qx_detail='" + qx_detail + '\'' +
-                ", cmd='" + cmd + '\'' +
-                ", dh_id='" + dh_id + '\'' +
-                ", user_memo='" + user_memo + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ClsInfoBean{");
+        addField(text, "oper", oper);
+        addField(text, "chg_user_id", chg_user_id);
+        addField(text, "user_cls_id", user_cls_id);
+        addField(text, "menu", menu);
+        addField(text, "page_no", page_no);
+        addField(text, "mall_id", mall_id);
+        addField(text, "area_id", area_id);
+        addField(text, "search_str", search_str);
+        addField(text, "cls_id", cls_id);
+        addField(text, "pro_id", pro_id);
+        addField(text, "page_size", page_size);
+        addField(text, "now_page", now_page);
+        addField(text, "over_time", over_time);
+        addField(text, "zc_yn", zc_yn);
+        addField(text, "mh_yn", mh_yn);
+        addField(text, "table_name", table_name);
+        addField(text, "ex_type", ex_type);
+        addField(text, "img_type", img_type);
+        addField(text, "last_chg_time", last_chg_time);
+        addField(text, "qx_detail", qx_detail);
+        addField(text, "cmd", cmd);
+        addField(text, "dh_id", dh_id);
+        addField(text, "user_memo", user_memo);
+        addField(text, "start_time", start_time);
+        addField(text, "sup_mall_id", sup_mall_id);
+        addField(text, "sup_mch_id", sup_mch_id);
+        addField(text, "gift_id", gift_id);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the text, with a comma before every entry but the first.
+     */
+    private static void addField(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
